When a further successful reply arrives on today's leads screen, the list jumps back to the top, even though the new leads are only added after the ones already shown. A user who has scrolled down loses their place, even if the reply brings no leads. The list should stay where it was. A list that was empty before the reply should still open at the top.

On a success reply, onResponse appends the returned leads to activity.leadsList. If that list then has items, it builds a new LeadAdapter and assigns it to activity.recyclerView. Assigning a new adapter makes RecyclerView discard its current rows and lay out again, and with a LinearLayoutManager that layout starts at position 0. The append itself is harmless, because earlier entries keep their indexes. The scroll position is lost purely because the adapter is swapped. The condition for the swap checks the whole list, not the reply, so a reply with an empty leads list also resets the scroll position once leads are loaded.

Suppose leadsList holds 20 leads, the first visible row is position 12, and a reply brings 5 more. The present lines leave 25 leads in the list but show position 0 again. With the new lines, the layout state is saved while position 12 is still on screen and restored after the swap, so the list shows position 12 with the same offset and the 5 new leads sit below. If the reply brings 0 leads, the present lines still jump to position 0, while the new ones stay at position 12.

The obvious alternative is to keep the existing adapter and notify it of the inserted range. That only works if LeadAdapter reads from the very list instance the activity appends to, and if userType and userCode never change after it is built. Neither is certain from this callback, so I would rather keep building a fresh adapter with current values and carry the scroll position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they need no knowledge of the adapter. I move the adapter code into a private function so that saving, swapping and restoring stay together in the right order.

The position should survive only when the list had leads before the append, so I check that before addAll runs. If the activity empties leadsList before reloading, which still has to be checked, the reply counts as a first load and the list opens at the top instead of returning to an old offset. If the layout manager is missing or returns no state, nothing is restored and the swap behaves as it does today. The button click listener must still be set on every new adapter, so that assignment moves along with the rest. TodayLeadActivity enqueues the call with TodayLeadCallback(this), and the constructor does not change.

A test should pin down three cases on a laid-out list: a second reply with leads keeps the first visible position, a second reply with an empty leads list keeps it too, and a reply arriving when leadsList is empty shows position 0. It should also check that the newly attached adapter carries activity.buttonClickListener in each case.

@@ -23,17 +23,15 @@
             if (AppUtils.isNotEmpty(response.body()!!.status) && response.body()!!.status.equals("success", true)) {
                 activity.isDataLoaded = true
                 if (response.body() != null && response.body()!!.leadsList != null) {
+                    // Checked before the append: only a list that already had leads has a scroll
+                    // position worth keeping.
+                    val hadLeads = AppUtils.isListNotEmpty(activity.leadsList)
                     if (AppUtils.isListNotEmpty(response.body()!!.leadsList!!)) {
                         // Leads are appended, not replaced, so earlier entries in leadsList stay.
                         activity.leadsList?.addAll(response.body()!!.leadsList!!)
                     }
                     if (AppUtils.isListNotEmpty(activity.leadsList)) {
-                        // Null userType or userCode are passed as empty strings.
-                        activity.adapter = LeadAdapter(activity, activity.userType ?:"", activity.userCode ?:"", activity.leadsList)
-                        activity.recyclerView?.adapter = activity.adapter
-                        // The listener is set on each new adapter, because every successful reply
-                        // builds a fresh one.
-                        activity.adapter?.listener = activity.buttonClickListener
+                        attachNewAdapter(hadLeads)
                     }
                 }
             } else if (AppUtils.isNotEmpty(response.body()!!.message)) {
@@ -47,6 +45,28 @@
     }
 
     /**
+     * Builds a LeadAdapter for the current leads and attaches it. With keepPosition the list stays
+     * at the row the user had scrolled to, otherwise it starts at the top.
+     */
+    private fun attachNewAdapter(keepPosition: Boolean) {
+        // Saved before the swap, because attaching a new adapter resets the scroll position.
+        val scrollState = if (keepPosition) {
+            activity.recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Null userType or userCode are passed as empty strings.
+        activity.adapter = LeadAdapter(activity, activity.userType ?:"", activity.userCode ?:"", activity.leadsList)
+        activity.recyclerView?.adapter = activity.adapter
+        // The listener is set on each new adapter, because every successful reply
+        // builds a fresh one.
+        activity.adapter?.listener = activity.buttonClickListener
+        if (scrollState != null) {
+            activity.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * A transport failure with no response: loaders stop and the error is shown.
      */
     override fun onFailure(call: Call<JLeads>, t: Throwable) {
